The order settings class mixes two jobs. The method that builds the order-ahead configuration also walks the table's rows itself, and it repeats the same lookup-and-parse step for every numeric setting. The table's two column names are also spelled out separately where the table is created, read and written, so those places can drift apart. Please tidy this so that the configuration method only maps settings to the configuration, and each column name and the numeric reading rule are stated once. Stored data, the table's schema, the resulting configuration and all public methods must stay as they are.

What I have here is a small name/value table with a typed configuration built on top of it. getConfiguration() opens a cursor, fills a map from the rows, and then maps that map to an OrderAheadConfiguration. The first half is table mechanics and the second half is about orders. Anyone who wants to check which setting feeds which constructor argument has to read past the cursor loop first, and the long positional argument list is already hard enough to follow.

The second awkwardness is the nested toLong(values.get(...)) call. It occurs for the custom tip, the tip percent, the cart location, both delivery addresses, the last update, the pickup location and the requested time: eight times in one method. The helper takes a bare string, so every use has to do the map lookup itself. What each use really wants is "the number stored under this name", and that is the shape the helper should have.

The third is the pair of column names. They appear inside the CREATE TABLE text, inside the SELECT text and as the ContentValues keys in put(). Nothing ties these together at compile time; a slip in one of them would only surface when the statement runs. I give them two private constants, COLUMN_NAME and COLUMN_VALUE, next to TABLE, which is already shared in just this way. Private is enough, because nobody outside needs to know how the rows are laid out.

So the cursor loop moves into a private readAll(), and toLong becomes getLong(values, name), which does the lookup and the parsing. I keep reading the whole table once into a map instead of having getLong query a single row. A query per setting would look even simpler at the call site, but it would turn one read into many, and a write landing between two of them could give a configuration made of old and new values. One SELECT avoids that question, and it is what the code does today.

I also considered constants for the setting names such as "cart_location_id". Those are probably written once in a setter and once here, so there is a case for it, but it would touch every setter and add a long list of declarations for a different kind of gain. I leave them as literals. The two Boolean.parseBoolean calls stay as well: they are already a single plain call each, and a helper used twice would save very little.

The SQL must come out the same, since existing databases hold this table. With the constants filled in, the create statement still reads CREATE TABLE IF NOT EXISTS order_settings (name TEXT NOT NULL PRIMARY KEY, value TEXT), and the query still reads SELECT name, value FROM order_settings. The column order in the SELECT matters because readAll() takes the name from index 0 and the value from index 1, so I keep the query and those two reads together in one method.

Take a row delivery_address_id with the text 42. Today values.get gives "42" and toLong gives the Long 42; with getLong(values, "delivery_address_id") the same text is looked up and parsed to the same 42. Now take the requested time, which the order activity sets to null when it clears the order. put() stores a row whose value is null, the map holds a null under requested_time, and both the present and the new code pass null on. A setting that was never written has no entry at all, and Map.get answers null for that too, so the two cases keep giving the same result. Text that is not a number still fails in Long.valueOf with a NumberFormatException.

The order of evaluation also holds: custom tip first, then tip percent, then the constructor arguments from left to right. A test worth having writes a few settings, leaves one unset, sets one to null, and checks the matching fields of the configuration; it should pass equally before and after. A second one could open a table created with the literal schema text and read a row from it, which pins down that the column names have not moved. Callers have nothing to adapt, since only private members change.

@@ -27,12 +27,16 @@
     /** The table's name, which {@link com.loyalty.app.data.TableChanges} observers go by. */
     public static final String TABLE = "order_settings";
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+
     private final SupportSQLiteDatabase database;
 
     public OrderSettings(final SupportSQLiteDatabase database) {
         this.database = database;
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
-                + " (name TEXT NOT NULL PRIMARY KEY, value TEXT)");
+                + " (" + COLUMN_NAME + " TEXT NOT NULL PRIMARY KEY, "
+                + COLUMN_VALUE + " TEXT)");
     }
 
     public void setCartLocationId(final Long id) {
@@ -92,22 +96,17 @@
 
     /** The settings as the order-ahead configuration. */
     public OrderAheadConfiguration getConfiguration() {
-        final Map<String, String> values = new HashMap<>();
-        try (Cursor cursor = database.query("SELECT name, value FROM " + TABLE)) {
-            while (cursor.moveToNext()) {
-                values.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
+        final Map<String, String> values = readAll();
         final String fulfillmentType = values.get("fulfillment_type");
-        final Long customTip = toLong(values.get("custom_tip_amount"));
-        final Long tipPercent = toLong(values.get("tip_percent"));
-        return new OrderAheadConfiguration(0L, toLong(values.get("cart_location_id")),
-                toLong(values.get("delivery_address_id")), null,
+        final Long customTip = getLong(values, "custom_tip_amount");
+        final Long tipPercent = getLong(values, "tip_percent");
+        return new OrderAheadConfiguration(0L, getLong(values, "cart_location_id"),
+                getLong(values, "delivery_address_id"), null,
                 fulfillmentType == null ? FulfillmentType.UNKNOWN
                         : FulfillmentType.valueOf(fulfillmentType),
-                toLong(values.get("last_updated")), toLong(values.get("last_delivery_address_id")),
-                toLong(values.get("pickup_location_id")), values.get("menu_url"), null,
-                toLong(values.get("requested_time")), null, null,
+                getLong(values, "last_updated"), getLong(values, "last_delivery_address_id"),
+                getLong(values, "pickup_location_id"), values.get("menu_url"), null,
+                getLong(values, "requested_time"), null, null,
                 Boolean.parseBoolean(values.get("accepts_tips_on_delivery")),
                 Boolean.parseBoolean(values.get("accepts_tips_on_pickup")),
                 customTip == null ? null : new MonetaryValue(customTip),
@@ -127,13 +126,27 @@
 
     private void put(final String name, final Object value) {
         final ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("value", value == null ? null : String.valueOf(value));
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VALUE, value == null ? null : String.valueOf(value));
         database.insert(TABLE, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values);
         TableTransactions.changed(database, TABLE);
     }
 
-    private static Long toLong(final String value) {
+    /** The stored text of every setting by its name; a setting never put has no entry. */
+    private Map<String, String> readAll() {
+        final Map<String, String> values = new HashMap<>();
+        try (Cursor cursor = database.query("SELECT " + COLUMN_NAME + ", " + COLUMN_VALUE
+                + " FROM " + TABLE)) {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** The named setting as a number; {@code null} if it is unset or was set to null. */
+    private static Long getLong(final Map<String, String> values, final String name) {
+        final String value = values.get(name);
         return value == null ? null : Long.valueOf(value);
     }
 }
